Long-pressing a report on the physical-exam list keeps only that hospital's reports, but there is no way back. The other reports are removed for good. Pressing back then closes the whole screen, so the only way to see everything again is to reopen it and reload from the service.

After filtering, the user should be able to return to the full list, either with another long press or with the back key. When nothing is filtered, back should still close the screen. A short message should say when the list is filtered and when everything is shown again.

Today the long-press handler reads the pressed item's organisation name with `getYljgmc()`. It then walks `reportItems`, removing every entry whose name differs. After each removal it resets `i` to -1 so the scan restarts, and then calls `bindListView()` to build a new adapter over the shrunken list. The removed entries are not kept anywhere. `reportItems` is the only place the loaded reports live, because `showReports` appends the task's result to it and then discards the result. So the filter cannot be undone. The screen also has no back-key handling of its own, so back just leaves it.

That is the gap to close: a way to restore the unfiltered list. The data involved is small, a list of `ReportItem` objects from one SOAP call. The cheapest way to undo is to hold a second, untouched copy of what the service returned. I add `allReportItems` next to `reportItems` and fill it in the same `else` branch of `showReports` where `reportItems.addAll(result)` happens. Nothing else writes to it, so it always holds exactly the loaded reports.

I also need to know whether the visible list is currently filtered. A plain boolean `filtered` does that. I considered storing the kept organisation name instead and treating null as "not filtered". That would tie the state to the value of `getYljgmc()`, and the item's name is not something I want the state to depend on. The boolean says exactly what the code needs.

Re-fetching from the service instead would mean running `LoadReportsTask` again. That brings the loading dialog, a network round trip, and the empty-result path that shows a tip and finishes the activity after the chronometer runs. None of that fits a simple "show everything again".

I keep `reportItems` as the list the adapter and both listeners read, and I keep filtering it in place with the existing loop. The field's own comment says positions given to the adapter and the click listeners index into it, and that it must change only alongside a rebind. Restoring therefore means clearing `reportItems`, adding everything from `allReportItems` back into it, and calling `bindListView()`. That keeps the rule the comment states.

Swapping the reference (`reportItems = allReportItems`) would be shorter, but it is wrong. The next filter would then remove entries from the master copy itself, and the undo would be lost again. Refilling in place keeps the two lists separate.

There are two ways back to the full list, and both go through a single `restoreAllReports()` method. That method refills the list, clears `filtered`, rebinds, and shows a short toast saying all reports are shown.

The first way is a long press on an already filtered list. Today that press re-runs the filter and changes nothing, because every remaining item already has the kept name. Making it toggle the filter off gives the gesture a real meaning without taking away anything that worked. The handler checks `filtered` first, calls the restore, and returns true so the press is still consumed.

The second way is `onBackPressed`. When `filtered` is true, it restores and returns without calling super, so the screen stays open. Otherwise it calls `super.onBackPressed()` and the activity closes as before. The header presumably has its own back control coming from `InitHeaderActivity`. That probably calls `finish()` directly, so it keeps closing the screen. I only change the system back key, which is the one the activity itself receives.

A filter should only count as a filter if it hid something. When every loaded report comes from the same organisation, the existing loop removes nothing. If I set `filtered` in that case, the next back press would "restore" an identical list instead of leaving, which would feel broken. So I record `reportItems.size()` before the loop and set `filtered` only if the size drops afterwards. The toast naming the kept organisation, and hinting that a long press or back shows everything, appears only then. A long press that filters nothing behaves exactly as it does now: the same rebind, and nothing else visible.

Take loaded names [A, B, A, C] and a long press on the first A. Today the loop removes B, giving [A, A, C], restarts, and removes C, leaving [A, A]. The list is rebound with two rows and B and C are gone until the screen is reopened. Back closes the activity. Under the new lines the same press also leaves [A, A], with `filtered` true and a toast. A second long press on either row, or the back key, refills `reportItems` to [A, B, A, C], rebinds four rows, and clears `filtered`. A further back press then finishes the activity. Tapping a row afterwards opens the detail screen for the right report, because the click listener indexes `reportItems`, which again holds the full list.

Now take loaded names [A, A]. Today a long press removes nothing and rebinds the same two rows. Under the new lines the size stays 2, `filtered` stays false, and no toast appears. Back closes the screen as it does today.

The empty-result path is untouched. When the task returns no reports, `allReportItems` stays empty and `filtered` stays false. A back press during the one-second countdown falls through to `super.onBackPressed()`, as it does today. The long-press path also still calls `equals` on each item's name, so the existing requirement that names be non-null is unchanged; that is not this change's concern. I add `android.widget.Toast` to the imports. It is the platform's own widget package, which the file already imports from, and the toasts use `TiJianActivity.this` inside the listener and `this` in the activity method.

Comments need care. The class header says a long press filters `reportItems` in place and rebinds. I extend it to say that a second long press or the back key restores the full list. The comment in `showReports` about appending rather than replacing gains a note about the second copy. The "Returning true consumes the long press" comment stays true on both paths. The remark in the click listener that positions refer to the filtered `reportItems` after a filter also stays true.

A test should pin down four things. First, filtering [A, B, A, C] on A leaves two rows and a back press brings back four in the original order. Second, a long press on a filtered list restores instead of filtering again. Third, a long press that removes nothing leaves back closing the activity. Fourth, after a restore a click at position 1 opens the detail for B's `rowid`.

@@ -4,7 +4,8 @@
  * ShaoXingApp fields, and parses the reply into ReportItem objects. A non-empty result is appended
  * to reportItems and bound to the ListView. An empty or failed result shows a tip and closes the
  * activity after about a second, timed by the chronometer. reportItems is the state shared by the
- * adapter and both list listeners, and a long press filters it in place and rebinds.
+ * adapter and both list listeners, and a long press filters it in place and rebinds. While
+ * filtered, another long press or the back key refills it from allReportItems and rebinds.
  */
 package com.mivotro.shaoxing.ui.registration.huayan;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.common.net.CommonAdapter;
 import com.mivotro.shaoxing.common.base.InitHeaderActivity;
@@ -49,6 +51,15 @@
 	 * change only alongside a rebind.
 	 */
 	private List<Object> reportItems = new ArrayList<Object>();//报告集合
+	/**
+	 * Every report returned by the service. The long-press filter never touches it, so the full
+	 * list can be put back into reportItems.
+	 */
+	private List<Object> allReportItems = new ArrayList<Object>();//全部报告
+	/**
+	 * True while reportItems holds only one organisation's reports after a long press.
+	 */
+	private boolean filtered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +165,10 @@
 				});
 			} else {
 				// Appended rather than replaced, which leaves the list holding just this result,
-				// since it starts empty and the task runs once.
+				// since it starts empty and the task runs once. allReportItems keeps a second
+				// copy that the filter never modifies.
 				reportItems.addAll(result);
+				allReportItems.addAll(result);
 				bindListView();
 			}
 		}
@@ -204,9 +217,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
+				// 已筛选时再次长按恢复全部数据
+				if (filtered) {
+					restoreAllReports();
+					return true;
+				}
 				String orgName;
 				// The pressed item's organisation name is the one kept.
 				orgName = ((ReportItem) reportItems.get(position)).getYljgmc();
+				int sizeBefore = reportItems.size();
 				// 只保留同一机构的数据，其余都删除
 				for (int i = 0; i < reportItems.size(); i++) {
 					// equals is called on each item's name, so every name must be non-null. After
@@ -219,6 +238,13 @@
 						i = -1;
 					}
 				}
+				// Only a press that actually hid some reports counts as a filter. When every
+				// report has the same organisation, nothing changes and there is nothing to undo.
+				if (reportItems.size() < sizeBefore) {
+					filtered = true;
+					Toast.makeText(TiJianActivity.this, "仅显示" + orgName + "，长按或返回显示全部",
+							Toast.LENGTH_SHORT).show();
+				}
 				// Rebinding builds a new adapter over the filtered list and registers both
 				// listeners again.
 				bindListView();
@@ -242,4 +268,25 @@
 			}
 		});
 	}
+
+	// 筛选后按返回键先恢复全部数据，未筛选时正常退出
+	@Override
+	public void onBackPressed() {
+		if (filtered) {
+			restoreAllReports();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 恢复全部体检数据
+	private void restoreAllReports() {
+		// reportItems is refilled in place, because the adapter and both listeners read it. The
+		// rebind makes positions match the restored list.
+		reportItems.clear();
+		reportItems.addAll(allReportItems);
+		filtered = false;
+		bindListView();
+		Toast.makeText(this, "已显示全部体检信息", Toast.LENGTH_SHORT).show();
+	}
 }
